The daily volume screen cannot be opened on a particular day. On a fresh start it ignores any date the caller has in mind, so a link to an earlier day's pumping leaves the user to step back by hand. Let callers optionally choose the day the screen opens on. Launches without a date must behave as today, and a recreated screen must keep the day the user had reached.

The day on display lives in currentDate, and restoreCurrentDate assigns it only when there is a saved bundle. On a fresh start the bundle is null and the method does nothing, so currentDate keeps whatever value it already had. StatisticsTabFragment launches this class with a tracking type and a title, and nothing in the restore step gives a caller a way to say which day is wanted. That is the gap: the activity can already come back on a given day, but only after its own recreation.

I put the new choice in the branch for a null bundle, because that is exactly the fresh start. The obvious alternative is to treat the date as one more value in readIntentExtras, which initialize calls just before the restore. I prefer not to, because a starting day is only meaningful once, at creation, whereas tracking type and title describe the screen for as long as it lives. Keeping both sources of the date in one method also makes the precedence plain: a saved bundle wins, and the intent is consulted only without one. The comment in initialize saying a null bundle leaves currentDate untouched stops being true, so it has to change as well.

For callers I add a static withStartDate that puts the date on an intent they have already built and returns that same intent. A full factory would have to repeat the tracking type and title keys, while this composes with whatever the statistics tab already builds. The key stays private, so the writing and reading sides cannot drift apart. LocalDate is serializable, which the saved bundle already depends on, so no conversion is needed.

Take an intent carrying 2015-03-10 and a null bundle. At present the date is ignored and currentDate keeps its prior value; afterwards it becomes 2015-03-10. If the user then moves to 2015-03-12 and the activity is recreated with that day in the bundle, the result is 2015-03-12 both before and after, even though the intent still carries the 10th. With no date on the intent, getSerializableExtra returns null and currentDate is left alone, so existing launches are unaffected. Passing null to withStartDate ends the same way.

The view setup probably respects a currentDate that is already set, since restoring a saved day would be pointless otherwise, but that still has to be checked in the superclass. I do not restrict future dates here; which days make sense is for the caller to decide. Tests should pin down three cases: a fresh start with a date, a fresh start without one, and a recreation where the saved day differs from the one on the intent. The last matters most, because getting the precedence wrong would throw the user back to the opening day on every rotation.

@@ -64,6 +64,23 @@
     private final BroadcastReceiver pictureSaveReceiver = new DailyVolumePictureSavedReceiver(this);
     private final IntentFilter babyChangedFilter = new IntentFilter();
     private final BroadcastReceiver babyChangedReceiver = new DailyVolumeBabyChangedReceiver(this);
+    /**
+     * Intent extra holding the LocalDate to open on. Written by withStartDate and read by
+     * restoreCurrentDate.
+     */
+    private static final String START_DATE_EXTRA = "startDate";
+
+    /**
+     * Makes an intent for this activity open on the given day instead of the default one. The day
+     * only applies to a fresh start; a recreated activity returns to the day it had saved.
+     *
+     * @param intent the intent that will start this activity
+     * @param startDate the day to show first, or null for the default day
+     * @return the same intent, so the call can be chained
+     */
+    public static Intent withStartDate(Intent intent, LocalDate startDate) {
+        return intent.putExtra(START_DATE_EXTRA, startDate);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +111,8 @@
         // Extras are read before super.onCreate, so trackingType and titleRes are already in place
         // when the superclass creates and when setUp later runs.
         readIntentExtras();
-        // A null bundle means a fresh start and leaves currentDate untouched.
+        // A null bundle means a fresh start: currentDate then comes from the intent's start date,
+        // or stays untouched if the intent has none.
         restoreCurrentDate(savedInstanceState);
         pictureSaveFilter.addAction("com.evtevex.mymedela.database.PersistenceService.ACTION_SAVE_BABY_PICTURE_SUCCESS");
         // Registered through LocalBroadcastManager, so only broadcasts sent inside this app with
@@ -229,6 +247,13 @@
         if (savedInstanceState != null) {
             // If the key is absent, getSerializable returns null and currentDate becomes null.
             currentDate = ((LocalDate) savedInstanceState.getSerializable("currentDate"));
+        } else {
+            // Only a fresh start looks at the intent, so the day the user had reached is not
+            // replaced by the start date when the activity is recreated.
+            LocalDate startDate = ((LocalDate) getIntent().getSerializableExtra(START_DATE_EXTRA));
+            if (startDate != null) {
+                currentDate = startDate;
+            }
         }
     }
 }
